When removing users from the block list, the settings screen always toasts one of two fixed resource strings. Whatever the server says in reply is thrown away, even when it explains what went wrong, for example that the token is no longer valid. We want a way to show the server's own reply text in the removal toast when the server sends one, falling back to the current strings when it sends nothing useful. Screens that do not ask for this must keep behaving exactly as they do now, so the option has to be off by default.

Today `removeBlacks` builds a `BlacksDeelPost`, calls `undoBlacksList`, and in both callbacks hands the view a resource string: `home_person_toast_success_black_undo` on success, `home_person_toast_failure_black_undo` on failure. The callback parameters that carry the server's text, `mes` in `success` and `error` in `failure`, are never read. The javadoc above the method says this outright: both callbacks use resource strings and ignore the server's text. So the gap is real. The presenter already receives a message from the backend, and it has no way to pass it on.

This matters most on failure. A single generic failure toast cannot tell "nothing was removed because of a network problem" apart from "the server refused this token". The server's `error` text probably says which, and the user never sees it. On success the gain is smaller, but a server reply like "Removed 2 users" is more useful than a fixed sentence when the fragment removes several entries at once. The fragment does that by passing joined tokens and positions.

I do not want to switch unconditionally to the server text. The resource strings are localized through the app's resources, and the server text may not be. Some screens may be happier with the stable wording. So the change is an opt-in switch on the presenter: a boolean field, off by default, plus a public setter the view can call after building the presenter. The fragment builds its presenter with `new SettingsBlackPresenter(this)` and never calls anything else on it besides `getList` and `removeBlacks`. With the default left off, it gets exactly the strings it gets today.

I considered a third argument on `removeBlacks`, or an overload, but that spreads the choice across every call site. The fragment has two of them, and they would have to agree. A constructor parameter would break the existing one-argument construction unless I also added an overload. A setter keeps the constructor and both `removeBlacks` signatures untouched. It also states the choice once, which fits a view-level preference.

The selection logic goes in one private helper, `pickMessage(context, serverText, resId)`, so the two callbacks cannot drift apart. It returns the server text only when the flag is on and the text is neither null nor blank after trimming. Otherwise it returns `context.getResources().getString(resId)`, the same lookup the callbacks do now. Trimming matters because a server that answers with a lone space or a newline would otherwise produce an empty-looking toast. `StringUtil.isEmpty` is already used in `getList`, so I reuse it on the trimmed text, and the explicit null check before `trim()` avoids a crash on a null message. When the server text is used, I pass the trimmed form, so stray surrounding whitespace never reaches the toast.

Two examples. Suppose the server succeeds with `mes` equal to "Removed 2 users". Under the present lines the view receives the string behind `home_person_toast_success_black_undo`. Under the new lines with the flag off, it still receives that resource string. With the flag on, it receives "Removed 2 users". Now suppose the server fails with `error` equal to "   ". Today the view gets `home_person_toast_failure_black_undo`. With the flag on, the trimmed text is empty, so it still gets that resource string, not a blank toast. The `positions` argument is echoed back exactly as before in both cases.

`getList` is out of scope. `getListFailure` takes no message, and changing that would mean changing the view interface, which lives elsewhere. The 1002 special case stays as it is. The flag is read when the callback fires, not when `removeBlacks` is called. In practice the view sets it once right after construction, so this makes no difference. Snapshotting it into a final local would only add noise.

Beyond the two callback lines, a few other things need updating. The `removeBlacks` javadoc would become false, so I rewrite it to describe the fallback. The class header comment says removals report with texts from resources, so it gains the clause about the server text. The new field and setter each get a short comment saying the default keeps the old behaviour.

A test should pin down four cases. With the flag off, both success and failure pass the resource strings even when the server text is non-empty. With the flag on and a non-blank server text, that text, trimmed, reaches `removeBlacksSuccess` or `removeBlacksFailure`. With the flag on and a null, empty or whitespace-only server text, the resource string is used. In every case the `positions` value reaches the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the blocked-users list page by page and removes entries from it. Both results go back to
- * the settings view, and removals report with toast texts from resources.
+ * the settings view, and removals report with toast texts from resources, or with the server's
+ * own text when the presenter is told to prefer it and the server sent one.
  */
 package net.solvetra.jiaba.presenter;
 
@@ -25,9 +26,23 @@
 
     private IUserOperationBiz blacksBiz = null;
 
+    /**
+     * When true, removal toasts show the text the server sent back, if any. Off by default, so
+     * the resource strings are used as before.
+     */
+    private boolean preferServerMessages = false;
+
     public SettingsBlackPresenter(ISettingsBlackFragmentView blackFragmentView) {
         this.blackFragmentView = blackFragmentView;
         blacksBiz = new UserOperationBiz();
+    }
+
+    /**
+     * Lets the view choose whether removal toasts use the server's text. A missing or blank
+     * server text still falls back to the resource string.
+     */
+    public void setPreferServerMessages(boolean preferServerMessages) {
+        this.preferServerMessages = preferServerMessages;
     }
 
     /**
@@ -62,7 +77,8 @@
 
     /**
      * positions is not sent to the server; it is only echoed back to the view in both callbacks.
-     * Both callbacks use resource strings and ignore the server's text.
+     * Both callbacks use resource strings unless preferServerMessages is set and the server sent
+     * a non-blank text, in which case that text, trimmed, is passed to the view instead.
      */
     public void removeBlacks(final Context context, String tokens, final String positions) {
         ProgressUtil.getIntance().show(context);
@@ -72,13 +88,27 @@
         blacksBiz.undoBlacksList(post, new JiabaCallback() {
             @Override
             public void success(Object o, String mes) {
-                blackFragmentView.removeBlacksSuccess(positions,context.getResources().getString(R.string.home_person_toast_success_black_undo));
+                blackFragmentView.removeBlacksSuccess(positions,pickMessage(context,mes,R.string.home_person_toast_success_black_undo));
             }
 
             @Override
             public void failure(int errorCode, String error) {
-                blackFragmentView.removeBlacksFailure(positions,context.getResources().getString(R.string.home_person_toast_failure_black_undo));
+                blackFragmentView.removeBlacksFailure(positions,pickMessage(context,error,R.string.home_person_toast_failure_black_undo));
             }
         });
     }
+
+    /**
+     * Returns the server's text when preferServerMessages is on and the text is not blank,
+     * otherwise the resource string for resId.
+     */
+    private String pickMessage(Context context, String serverText, int resId) {
+        if (preferServerMessages && serverText != null) {
+            String trimmed = serverText.trim();
+            if (!StringUtil.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return context.getResources().getString(resId);
+    }
 }
